Opening content from a launch is unreliable on the splash screen. A tapped push is handled on a fixed timer, so with a long splash wait it can fire before the home screen exists. A link in an intent delivered to an already running splash is ignored, a deferred app link can replace the link the user actually opened, and a push and a link can both open. Each launch should lead to at most one place, opened only after home has started, with what the user tapped taking precedence over deferred links and the install referrer.

The launch screen has several sources that can say where the user wants to go, and they are handled separately today. Intent data and the deferred app link write into `deepLinkUri`, `deepLinkUrl` and `launchSource`, which `goToHome` reads later. A push tap bypasses those fields and posts its own `Runnable` that calls `Utilities.sendNotify`. The install referrer is the fallback when `launchSource` is still `Other`. Because no single value holds the answer, the sources can race, overwrite each other or all act.

The push is the clearest case. Its `Runnable` runs 3000 ms after `initData` handles the intent, whatever the navigation does. If the wait before home is 5000 ms, `sendNotify` runs at 3000 ms while the splash is still up, and `MainActivity` starts only after the wait plus the 200 ms for the full progress bar, at about 5200 ms. Under the new lines the same tap is handled two seconds after `MainActivity` starts, at about 7200 ms. With a wait of 500 ms, the push moves only from 3000 ms to about 2700 ms, so the usual case barely changes.

The second problem is the new intent. The block that reads `intent?.data` sits inside `if (!isNewIntent)`, so a link that reaches a running splash is not stored. If the first intent did carry a link, that older link is still in the fields and is the one that opens. I move the reading of the link out of that branch, so both kinds of intent go through the same code. `super.initData` probably does nothing with the link itself, but that still has to be checked.

The third problem is the deferred link. Its callback assigns all three fields unconditionally. Suppose the user opens link A and the deferred fetch returns link B: today the fields end up holding B with source `Facebook`, and A is lost. With the new lines A stays pending with source `SplashIntentData`, because the deferred link is stored only when nothing else is pending. A tapped link is an explicit choice, while a deferred one is a leftover from an earlier click, so this order seems right to me.

There is a smaller fault in the same callback. `targetUri.toString()` on a null `targetUri` gives the string "null" in Kotlin, which passes the `isNullOrEmpty` check. An `AppLinkData` without a target is therefore tracked as a deep link called "null" and sets `launchSource` to `Facebook`, which also suppresses the install referrer. I check `targetUri` itself, so such a result is neither tracked nor stored.

I replace the three fields with one nullable `pendingDestination` of a small sealed type. `Link` carries the URI, its text and its source, and `Push` carries the `deepLink` extra. I could have kept the fields and added a fourth for the push, but then every reader would have to know which combinations are valid. With a single value, replacing it is one assignment, and the `when` in `goToHome` must cover every case. A plain launch is simply null.

One intent can contain both a push and a link in its data. The push wins when its `deepLink` is non-empty. If that extra is missing, the link in the data is the only concrete target, so the link wins. A push with no `deepLink` and no link beside it still reaches `sendNotify`, as it does now, because the present code passes the value on as read. Both sources are still tracked as before, even when only one is opened.

Across intents, the latest one that carries a destination replaces what is pending. An intent that carries none leaves it alone, so tapping the launcher icon during the splash does not discard a link that is waiting. The two known callers fit this: `DeactivateAccountFragment` starts the screen with a bare intent, and `LaunchAndSessionTest` builds an `ACTION_MAIN` intent. Neither sets data or extras, so neither produces a destination.

The callback of `fetchDeferredAppLinkData` probably runs on a worker thread, so its writes can interleave with reads on the main thread. I post the assignment to the main handler. That also settles the ordering, because `initData` finishes and records the intent's own destination before the posted assignment can run. No lock is needed when every access to `pendingDestination` happens on one thread.

`goToHome` currently looks at `launchSource` immediately after `finish()`, so a deferred link that arrives during the following two seconds is ignored if nothing was stored before. I wait first and take the destination afterwards, which lets such a link still open, ahead of any referrer. Taking it also clears the field, so the same destination cannot open twice. A link that arrives after that point is still dropped, because waiting without a limit could interrupt someone already using the home screen.

The referrer needs the opposite timing. The present code checks `isFirstInitApp` and the stored preferences before its delay, and `MainActivity` may well change the first-init state once it runs. I therefore keep that read before the wait, in `findPendingInstallReferrer`, and use the result only if no destination exists afterwards. The login rule for links stays where it is: a link is opened only for a logged-in user and is otherwise dropped, without falling back to the referrer. The push has no login check today and gets none.

Moving the push into a field of the activity has one cost. The old `Runnable` sat on the main handler and survived a recreation of the activity, whereas a field does not, and `resetExtras` probably clears the extras that would let a new instance read the push again. I therefore save a pending push in the instance state and restore it. I skip this once `isGoToHome` is true, because the running coroutine then owns the destination and a second copy would open twice. Links are not saved, since they are read from the intent data again.

One visible consequence is that leaving the splash before home starts now cancels the push as well. `onDestroy` removes `goToHomeRunnable`, and without it nothing takes the destination. Today the content would still be handled three seconds after the tap, even though the user has backed out. I think cancelling is the better behaviour, and I extend the comment on `onDestroy` to say so.

Tests should pin down the precedence and the timing. Useful cases are a push under a long ad wait, which must not be handled before `MainActivity` starts, and a second intent whose link replaces the first. I would also cover a deferred link arriving both with and without a tapped link, a deferred result with a null target, and a push without `deepLink` next to intent data. A recreation during the wait should handle the push exactly once. Finally, a plain first launch must still open the stored referrer two seconds after home.

@@ -1,17 +1,18 @@
 /*
  * Runs the launch screen: a progress bar animates while the app config loads and a splash ad may
  * be shown, and then MainActivity is started. initView picks how long the bar animates. initData
- * records where the launch came from (intent data or a deferred app link) and tracks
- * push-notification taps from the extras. It then posts goToHomeRunnable on the main handler, with
- * a delay chosen from ad and config state. onConfigSuccess can cut that wait to 100 ms. goToHome
- * uses isGoToHome so repeated posts start MainActivity once per initData, then opens a pending
- * deep link or install referrer two seconds later.
+ * tracks where the launch should lead (a push-notification tap, a link in the intent data or a
+ * deferred app link) and keeps one LaunchDestination. It then posts goToHomeRunnable on the main
+ * handler, with a delay chosen from ad and config state. onConfigSuccess can cut that wait to
+ * 100 ms. goToHome uses isGoToHome so repeated posts start MainActivity once per initData, then
+ * opens the pending destination, or else the install referrer, two seconds later.
  */
 package com.sollano.shortdrama.ui.splash
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
@@ -54,16 +55,10 @@
      */
     private var isHasAds: Boolean = false
     /**
-     * Filled from intent data or the deferred app link, and read by goToHome only when
-     * launchSource is not Other.
-     */
-    private var deepLinkUri: Uri? = null
-    private var deepLinkUrl: String? = null
-    /**
-     * Stays Other for a plain launch. Any other value makes goToHome open the stored deep link
-     * instead of the install referrer.
-     */
-    private var launchSource: Constants.LogView.Source = Constants.LogView.Source.Other
+     * The one place this launch leads to after home has started, or null for a plain launch, where
+     * goToHome falls back to the install referrer. Read and written on the main thread only.
+     */
+    private var pendingDestination: LaunchDestination? = null
     /**
      * Only sets how long the progress animation runs; the navigation delay is chosen separately in
      * initData.
@@ -72,6 +67,33 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Time MainActivity gets to settle before the pending destination is opened on top of it.
+         */
+        private const val DESTINATION_DELAY = 2000L
+
+        private const val STATE_HAS_PUSH = "STATE_HAS_PUSH"
+        private const val STATE_PUSH_DEEP_LINK = "STATE_PUSH_DEEP_LINK"
+    }
+
+    /**
+     * What goToHome opens once MainActivity is running.
+     */
+    private sealed class LaunchDestination {
+        /**
+         * A link from the intent data or the deferred app link; opened for logged-in users only.
+         */
+        class Link(
+            val uri: Uri,
+            val url: String,
+            val source: Constants.LogView.Source
+        ) : LaunchDestination()
+
+        /**
+         * A tapped push. deepLink is kept as read from the extras, so it may be null or empty.
+         */
+        class Push(val deepLink: String?) : LaunchDestination()
     }
 
     override fun setTheme() {
@@ -134,6 +156,27 @@
         goToHome()
     }
 
+    /**
+     * Tracks and returns the link in the intent data, or null when there is none.
+     */
+    private fun readLinkDestination(intent: Intent): LaunchDestination.Link? {
+        try {
+            // The try block keeps a failure while reading the launch URI from aborting the rest of
+            // initData.
+            val uri = intent.data
+            if (uri != null) {
+                val content = uri.toString()
+                if (content.isNotEmpty()) {
+                    TrackingBusiness.getInstance().trackDeepLinkOpenApp("intent data", content)
+                    return LaunchDestination.Link(uri, content, Constants.LogView.Source.SplashIntentData)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     override fun initData(intent: Intent?, isNewIntent: Boolean) {
         super.initData(intent, isNewIntent)
 
@@ -143,6 +186,7 @@
         isGoToHome = false
 
         //Handle trường hợp mở từ os (ko có isNewIntent)
+        // The link in the intent data is read further down, so that a new intent's link counts too.
         if (!isNewIntent) {
             Utilities.regDevice(true)
 
@@ -152,34 +196,21 @@
 
             ImageLoader.setImageResource(binding.ivCover, R.drawable.ic_bg_splash)
 
-            //Start Uri
-            try {
-                // The try block keeps a failure while reading the launch URI from aborting the
-                // rest of initData.
-                val uri = intent?.data
-                if (uri != null) {
-                    val content = uri.toString()
-                    if (content.isNotEmpty()) {
-                        TrackingBusiness.getInstance().trackDeepLinkOpenApp("intent data", content)
-                        deepLinkUri = uri
-                        deepLinkUrl = content
-                        launchSource = Constants.LogView.Source.SplashIntentData
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
             //Deferred deep link receive
             AppLinkData.fetchDeferredAppLinkData(this@SplashActivity) {
-                if (it != null) {
-                    val targetUri = it.targetUri
+                val targetUri = it?.targetUri
+                if (targetUri != null) {
                     val url = targetUri.toString()
-                    if (!url.isNullOrEmpty()) {
+                    if (url.isNotEmpty()) {
                         TrackingBusiness.getInstance().trackDeepLinkOpenApp("deferred link", url)
-                        deepLinkUri = targetUri
-                        deepLinkUrl = url
-                        launchSource = Constants.LogView.Source.Facebook
+                        // The callback may run off the main thread. Posting also lets initData
+                        // record the intent's own destination first, which a deferred link must
+                        // not replace.
+                        ThreadUtils.getMainHandler().post {
+                            if (pendingDestination == null) {
+                                pendingDestination = LaunchDestination.Link(targetUri, url, Constants.LogView.Source.Facebook)
+                            }
+                        }
                     }
                 }
             }
@@ -188,6 +219,8 @@
         // Known push fields that are non-empty are copied into a JSON string, used only for the
         // click tracking below.
         if (intent != null) {
+            val link = readLinkDestination(intent)
+            var push: LaunchDestination.Push? = null
             val bundle = intent.extras
             if (bundle != null) {
                 var deepLink: String? = ""
@@ -234,14 +267,21 @@
 
                 // A tap is treated as a Firebase push only when both "from" and
                 // "google.message_id" are set. deepLink is passed on as read, so it may be null or
-                // empty.
+                // empty. goToHome handles the tap once MainActivity has started.
                 if (!TextUtils.isEmpty(from) && !TextUtils.isEmpty(messageId)) {
-                    ThreadUtils.runOnUiThreadDelayed(Runnable {
-                        Utilities.sendNotify(this, deepLink)
-                    }, 3000L)
+                    push = LaunchDestination.Push(deepLink)
 
                     TrackingBusiness.getInstance().trackClickPushNotification(null, data, Constants.PUSH_NOTIFICATION.Firebase)
                 }
+            }
+
+            // A push wins over a link in the same intent unless it names no target of its own. The
+            // latest intent with a destination replaces the pending one; an intent without any
+            // leaves it alone.
+            val destination: LaunchDestination? =
+                if (push != null && (link == null || !push.deepLink.isNullOrEmpty())) push else link
+            if (destination != null) {
+                pendingDestination = destination
             }
 
             resetExtras(intent, SplashActivity::class.java.canonicalName)
@@ -320,7 +360,29 @@
     }
 
     /**
+     * Keeps a pending push across recreation, since initData resets the extras it was read from.
+     * Links are read from the intent data again. Once goToHome has started, its coroutine owns the
+     * destination, so nothing is saved that could open a second time.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val destination = pendingDestination
+        if (!isGoToHome && destination is LaunchDestination.Push) {
+            outState.putBoolean(STATE_HAS_PUSH, true)
+            outState.putString(STATE_PUSH_DEEP_LINK, destination.deepLink)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_HAS_PUSH)) {
+            pendingDestination = LaunchDestination.Push(savedInstanceState.getString(STATE_PUSH_DEEP_LINK))
+        }
+    }
+
+    /**
      * Drops the pending post so goToHome does not run against this activity after it is destroyed.
+     * A destination that was waiting for that post is dropped with it.
      */
     override fun onDestroy() {
         ThreadUtils.getMainHandler().removeCallbacks(goToHomeRunnable)
@@ -335,6 +397,19 @@
             Log.e(SplashActivity::class.java.canonicalName + " onConfigSuccess runOnUiThreadDelayedAndRemoveCallbacks")
             ThreadUtils.getMainHandler().run { removeCallbacks(goToHomeRunnable); postDelayed(goToHomeRunnable, 100L) }
         }
+    }
+
+    /**
+     * The stored install referrer on a first launch, or null when there is none or it was already
+     * marked as opened.
+     */
+    private fun findPendingInstallReferrer(): String? {
+        if (!App.getInstance().isFirstInitApp) {
+            return null
+        }
+        val isOpenReferrer = SPUtils.getInstance("install_referrer").getBoolean("PREF_IS_OPEN_INSTALL_REFERRER")
+        val lastReferrer = SPUtils.getInstance("install_referrer").getString("PREF_LAST_INSTALL_REFERRER")
+        return if (!isOpenReferrer && !lastReferrer.isNullOrEmpty()) lastReferrer else null
     }
 
     private fun goToHome() {
@@ -353,29 +428,33 @@
                 startActivity(intent)
                 finish()
 
-                // On a plain first launch, a stored install referrer is opened once, 2 s later,
-                // unless it was already marked as opened.
-                if (Constants.LogView.Source.Other == launchSource) {
-                    val application = App.getInstance()
-                    if (application.isFirstInitApp) {
-                        val isOpenReferrer = SPUtils.getInstance("install_referrer").getBoolean("PREF_IS_OPEN_INSTALL_REFERRER")
-                        val lastReferrer = SPUtils.getInstance("install_referrer").getString("PREF_LAST_INSTALL_REFERRER")
-                        if (!isOpenReferrer && !lastReferrer.isNullOrEmpty()) {
-                            delay(2000L)
-                            application.openInstallReferrer(lastReferrer)
+                // Read before the wait, because MainActivity may change the first-init state.
+                val installReferrer = findPendingInstallReferrer()
+                delay(DESTINATION_DELAY)
+
+                // Taken after the wait, so a deferred link that arrives meanwhile still counts, and
+                // cleared so that it opens only once.
+                val destination = pendingDestination
+                pendingDestination = null
+                when (destination) {
+                    is LaunchDestination.Push -> {
+                        Utilities.sendNotify(this@SplashActivity, destination.deepLink)
+                    }
+                    is LaunchDestination.Link -> {
+                        // Links open only for logged-in users; otherwise the link is dropped.
+                        if (AccountBusiness.getInstance().isLogin) {
+                            openDeepLinkFromOtherApp(
+                                ActivityUtils.getTopActivity(),
+                                destination.uri,
+                                destination.url,
+                                destination.source
+                            )
                         }
                     }
-                } else {
-                    // The deep link opens 2 s after MainActivity starts and only for logged-in
-                    // users; otherwise it is dropped.
-                    delay(2000L)
-                    if (AccountBusiness.getInstance().isLogin) {
-                        openDeepLinkFromOtherApp(
-                            ActivityUtils.getTopActivity(),
-                            deepLinkUri,
-                            deepLinkUrl,
-                            launchSource
-                        )
+                    null -> {
+                        if (installReferrer != null) {
+                            App.getInstance().openInstallReferrer(installReferrer)
+                        }
                     }
                 }
             }
